The pager tests only look at April, May, January and December. Nothing checks that stepping one month at a time shows the right name and keeps the button visibility right in the middle of the year. A wrong entry in the month order, or a button hidden too early, would go unnoticed. The tests should walk the pager through all twelve months forward and back.

The two tests touch only a few points of the pager. The first opens April from the list, clicks next once to see "May", then clicks previous back to April at item 3. The second opens the pager without an intent to land on January and clicks next once, which checks that previous becomes VISIBLE. It then opens December directly with the position extra 11. So the names for February, March and June through November are never read. Button visibility is checked only at item 0, item 1 and item 11. A misordered or misspelled month name, or a visibility rule that hides next one page early, would still pass every current assertion.

I want one more test that opens the pager with no intent, so it starts on January, and steps forward with nextButton until December. At each step it checks the current item, the text of titleView, the toolbar title, and both buttons. Previous should be INVISIBLE only at index 0 and next INVISIBLE only at the last index. I keep the expected names in a local array of the twelve English month names, the same spelling the existing assertions use. The index into that array is also the expected getCurrentItem value. The test then steps back with previousButton and checks each name and index again down to January, ending with previous hidden. I could instead open the pager twelve times with the position extra, as the December case does. That would not exercise the button handlers, and the button handlers are what the pager's navigation rests on. Going through the month list row by row is also weaker. Rows far down the RecyclerView may not be laid out in the test window, which is probably why the existing test reads only row 3 and the missing row 12.

On the first pass, the loop clicks next only while the index is below 11. That way it never clicks the hidden button at December. The existing test already pins that case down by checking that the item stays at 11. On the way back, the loop clicks previous eleven times, from index 11 down to 1, and after each click expects the name at the new index. The final check that previous is INVISIBLE confirms the visibility updates after button navigation too, and not only when the pager first opens.

For example, the fifth pass of the forward loop has i equal to 4. It expects item 4, "May" in both title views, and both buttons VISIBLE. Today nothing asserts anything at that point except the toolbar title, and only when the pager is reached from April. At i equal to 11 it expects "December", next INVISIBLE and previous VISIBLE. These are the same values the December case asserts, but reached by eleven clicks instead of an extra.

The header comment lists what each test does as "the first" and "the second". I extend that sentence to describe the third test so the header stays accurate. The existing tests and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the month picture screens: the month list reached from home, and the
  * full-screen pager that opens on a month, moves one month per button click and hides the button
  * that would step past January or December. The first test walks home to list to pager and back
- * out; the second opens the pager directly at both ends.
+ * out; the second opens the pager directly at both ends; the third walks the pager through all
+ * twelve months with next and back with previous.
  */
 package com.torvonix.calendar;
 
@@ -84,4 +85,30 @@
         december.onBackPressed();
         assertTrue(december.isFinishing());
     }
+
+    @Test
+    public void pagerStepsThroughEveryMonthInOrder() {
+        // Walking forward from January with next shows each month's name in both titles, and only
+        // the two ends hide a button.
+        String[] months = {"January", "February", "March", "April", "May", "June", "July",
+                "August", "September", "October", "November", "December"};
+        MonthImageFullscreen pager = open(MonthImageFullscreen.class, null);
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(i, pager.imagePager.getCurrentItem());
+            assertEquals(months[i], pager.titleView.getText().toString());
+            assertEquals(months[i], pager.toolbar.getTitle().toString());
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, pager.previousButton.getVisibility());
+            assertEquals(i == months.length - 1 ? View.INVISIBLE : View.VISIBLE, pager.nextButton.getVisibility());
+            if (i < months.length - 1) {
+                pager.nextButton.performClick();
+            }
+        }
+        // Walking back with previous retraces the same months down to January.
+        for (int i = months.length - 1; i > 0; i--) {
+            pager.previousButton.performClick();
+            assertEquals(months[i - 1], pager.titleView.getText().toString());
+            assertEquals(i - 1, pager.imagePager.getCurrentItem());
+        }
+        assertEquals(View.INVISIBLE, pager.previousButton.getVisibility());
+    }
 }
